The handwriting setup panels treat "isInput" inconsistently. With isInput set to false, the color panel leaves the saved settings alone and broadcasts the chosen color. The stroke width and stroke speed panels ignore the flag and always overwrite the stored handwriting settings. A caller that opens these panels outside input mode therefore cannot let the user pick a width or speed without changing the persisted values.

Width and speed should follow the same rule as color. Outside input mode they should announce the chosen value without saving it. The existing color broadcast must stay exactly as it is today.

Today `inputMode` is read in onCreate from the "isInput" extra and defaults to true. Its only consumer is the color confirm branch. There, true means `settings.setColor` plus `commit`, and false means an intent with action "com.oblaren.hybrid3.color.action" and the int extra "handwriteColor" goes out through `sendBroadcast`. The width confirm branch and the speed confirm branch never look at the flag. Both unconditionally call `settings.setStrokeWidth` or `settings.setSpeed`, then `settings.commit()`, then `finish()`. The field's own comment describes the flag as applying only to the color confirm, which matches this lopsided behaviour.

The flag exists so a caller can use the panel as a picker rather than an editor of the saved handwriting settings. That reason applies just as much to width and speed. A caller that passes isInput false for the width panel most likely expects the same contract it gets for color, but it ends up with a changed persisted width and no notification.

My plan is to make all three confirm branches honour `inputMode` in the same way. When it is true, width and speed behave exactly as now: set, commit, finish. When it is false, each branch broadcasts the value it would have stored and then finishes. For width that is `strokeWidth` in pixels, after the progress-to-pixel mapping. For speed it is `speed` after the progress-to-speed mapping. The settings manager is not touched in that case.

I considered reusing the color action for the new broadcasts, distinguished only by a different extra name. I am rejecting that. Whatever listens for the color action probably reads "handwriteColor" with some default. A width-only intent on that action could then be taken as a color change to that default. So width and speed each get their own action, "com.oblaren.hybrid3.strokewidth.action" and "com.oblaren.hybrid3.strokespeed.action", with int extras "handwriteWidth" and "handwriteSpeed". The color action and extra strings stay character for character the same. I am only moving them into constants next to the new ones, so the three pairs sit together.

I also considered `setResult` with a result intent instead of broadcasts. The established non-input path in this class is a broadcast, though. Mixing mechanisms would force a caller to handle color one way and width another. Keeping broadcasts keeps the contract uniform.

To avoid writing the build-intent, putExtra, sendBroadcast sequence three times, I am adding a small private helper that takes an action, an extra name and an int value. The color branch switches to it as well. The code path for color then sends an intent with the same action and the same extra as before, so its observable behaviour is unchanged. The explanatory comment in the color branch stays accurate.

Some comments have to follow the change. The comment on `inputMode` must say the flag now governs color, width and speed. The header comment says the confirm branches write through the settings manager with commit, and it needs the broadcast alternative. The width branch has a comment about commit preceding finish. It now sits inside the input-mode block, where it still holds.

Here is an example with a width slider whose reduced maximum is 18, snapped to 9 (portionOf(18, 2, 4) is 9), and the intent carrying isInput false. Currently the branch picks `pixel[2]`, the medio_high dimension, stores it with `setStrokeWidth`, commits and finishes. After the change it picks the same `pixel[2]` and broadcasts it under "handwriteWidth" on the strokewidth action. The stored width keeps its previous value. Now take a speed slider with maximum 9 at progress 4, which is 9 / 2. Currently `speedMedium` is saved with `setSpeed` and `commit`. Afterwards, with isInput false, `speedMedium` is broadcast as "handwriteSpeed" and nothing is saved. With isInput true, or with the extra absent, both examples behave exactly as they do now.

On edge cases, the launcher sets the class on an intent and probably supplies "witchview" and related extras. Callers that never pass "isInput" get true and see no difference at all. A progress value that maps to no stop still falls through to being used as the value itself. That now happens for the broadcast too, with no separate handling needed. Cancel buttons still just finish and send nothing. Values of "witchview" outside 2, 3 and 4 leave no buttons, so no confirm path runs.

A test should pin down four things. First, with isInput false, confirming the width panel at each of the five stops emits the strokewidth action with the matching dimension pixel size and leaves the stored width unchanged. Second, speed behaves the same at 0, max / 2 and max. Third, with isInput true or absent, both panels write and commit exactly as before and emit no broadcast. Fourth, the color panel in non-input mode still emits "com.oblaren.hybrid3.color.action" with "handwriteColor" set to the selector's color.

@@ -5,7 +5,8 @@
  * incoming setting into a slider position with pixelSizeToProgress or speedToProgress.
  * onProgressChanged snaps each slider position to a fixed stop and updates the label and preview.
  * The confirm branches of onClick map the snapped position back to a setting value, write it
- * through the settings manager with commit, and close the activity.
+ * through the settings manager with commit (or, outside input mode, broadcast it instead), and
+ * close the activity.
  */
 package com.oblaren.winguo.hybrid4.community.HWSetup;
 
@@ -40,10 +41,22 @@
 	private int hwsetup_strokewidth_min;
 	private int hwsetup_strokespeed_min;
 	/**
-	 * True when a confirmed color is written to settings; false makes the color confirm send a
-	 * broadcast instead. It defaults to true when the intent has no "isInput".
+	 * True when a confirmed color, stroke width or stroke speed is written to settings; false makes
+	 * each confirm send a broadcast carrying the chosen value instead. It defaults to true when the
+	 * intent has no "isInput".
 	 */
 	private boolean inputMode;
+	
+	/**
+	 * Broadcast actions and int extras used outside input mode, one pair per panel. The color pair
+	 * keeps the action and extra name the color broadcast has always used.
+	 */
+	private static final String ACTION_COLOR = "com.oblaren.hybrid3.color.action";
+	private static final String EXTRA_COLOR = "handwriteColor";
+	private static final String ACTION_STROKE_WIDTH = "com.oblaren.hybrid3.strokewidth.action";
+	private static final String EXTRA_STROKE_WIDTH = "handwriteWidth";
+	private static final String ACTION_STROKE_SPEED = "com.oblaren.hybrid3.strokespeed.action";
+	private static final String EXTRA_STROKE_SPEED = "handwriteSpeed";
 	
 	private HwSetupColorSelect colorSelect;
 	
@@ -113,6 +126,16 @@
 		}
 		
 		return speed;
+	}
+	
+	/**
+	 * Sends a chosen setting outside input mode as a broadcast with a single int extra, leaving the
+	 * stored handwriting settings untouched.
+	 */
+	private void broadcastSetting(String action, String extra, int value) {
+		Intent nintent = new Intent(action);
+		nintent.putExtra(extra, value);
+		sendBroadcast(nintent);
 	}
 	
 	@Override
@@ -160,10 +183,19 @@
 					strokeWidth = progress;
 				}
 				
-				settings.setStrokeWidth(strokeWidth);
-				// commit persists the value set just above, and finish comes after it so the panel
-				// closes only once the value is saved.
-				settings.commit();
+				if (inputMode)
+				{
+					settings.setStrokeWidth(strokeWidth);
+					// commit persists the value set just above, and finish comes after it so the
+					// panel closes only once the value is saved.
+					settings.commit();
+				}
+				else
+				{
+					// Outside input mode the width goes out in pixels, the same value input mode
+					// would store, and settings stay unchanged.
+					broadcastSetting(ACTION_STROKE_WIDTH, EXTRA_STROKE_WIDTH, strokeWidth);
+				}
 				finish();
 				break;
 			/**
@@ -192,8 +224,16 @@
 					speed = progress;
 				}
 				
-				settings.setSpeed(speed);
-				settings.commit();
+				if (inputMode)
+				{
+					settings.setSpeed(speed);
+					settings.commit();
+				}
+				else
+				{
+					// Outside input mode the mapped speed is broadcast instead of being stored.
+					broadcastSetting(ACTION_STROKE_SPEED, EXTRA_STROKE_SPEED, speed);
+				}
 				finish();
 				break;
 			/**
@@ -212,9 +252,7 @@
 				{
 					// Outside input mode the color is not persisted here; it goes out as the int
 					// extra "handwriteColor" to whatever receives this action.
-					Intent nintent = new Intent("com.oblaren.hybrid3.color.action");
-					nintent.putExtra("handwriteColor", color);
-					sendBroadcast(nintent);
+					broadcastSetting(ACTION_COLOR, EXTRA_COLOR, color);
 				}
 				
 				finish();
